The image listing behind the file manager home screen always returns every JPEG and PNG, newest modified first. For someone trying to free up storage that is the least helpful view: tiny pictures sit among the big ones, and the files worth deleting can be anywhere in the list. Callers should be able to ask for only images of at least a given size in bytes, and to choose whether the list comes newest, oldest or largest first. Code that requests the listing the way it does today must keep getting the same images in the same order.

The listing is produced by queryImages, which takes an Activity and an emitter and nothing else. Everything that decides which rows come back is fixed inside the call to the content resolver: two MIME_TYPE tests joined by "or", the args "image/jpeg" and "image/png", and a sort on DATE_MODIFIED descending. A caller therefore has no say in what is listed or in what order.

That matters because the size is already in reach. SIZE is one of the columns the query asks for, so the store can filter and sort on it without any extra work. A screen that wants the big files first has to take the complete list and sort through it afterwards. I would rather have the store do that, since it holds the numbers and only has to hand over the rows that are wanted.

I want two independent choices: a minimum size in bytes and an order. The size is a plain long, because a threshold is just a number and each screen may want its own. The order is a small enum with three values, newest, oldest and largest first, each carrying its own sort clause. I prefer that to a raw sort string in the signature, which would make every caller write SQL fragments and would turn a typing mistake into a failed query.

The existing two-argument method stays, with the same parameter types and the same throws clause, and hands over to the fuller one with a minimum of 0 and newest first. Changing its signature would break whoever calls it now. HomeProgressConsumer receives the presenter in its constructor and HomeResultConsumer holds it in a field; neither depends on the shape of this query, and the presenter's constructor and fields stay as they are.

The subtle part is the selection. Today it reads as one MIME_TYPE test or another, with no brackets, which is fine while nothing else follows. In SQL "and" binds tighter than "or", so appending a size test to that text would tie it to the second MIME_TYPE test alone. PNG files would be filtered and JPEG files of any size would slip through. I put the pair in brackets first and only then append the size condition.

Take a JPEG of 120000 bytes, a PNG of 300000 bytes and a JPEG of 5000000 bytes, with a desired minimum of 204800. The present query has no way to express the minimum and returns all three, ordered by modification date. With the new parameters set to 204800 and largest first, the selection ends in a test for a size of at least 204800, so the 120000-byte JPEG drops out and the list is the 5000000-byte JPEG followed by the 300000-byte PNG. Without the brackets the small JPEG would have stayed in.

For the same three files through the two-argument method, the minimum is 0, so no size condition is appended at all. The selection is the two MIME_TYPE tests inside brackets, the args are the same two strings, and the sort clause is DATE_MODIFIED descending, exactly as it is now. The brackets alone do not change which rows match, so all three images come back newest first.

I leave the size condition out for zero and below rather than always writing a test against the minimum. The reason is rows for which the store has no size: a comparison with a missing value is never true in SQL, so a test for at least 0 would silently remove images that are listed today. Once a caller gives a positive minimum, leaving such rows out is right, because nobody can say they are big enough. The comparison is inclusive, so a file of exactly 204800 bytes passes a minimum of 204800.

The minimum goes into the selection text directly instead of through a third placeholder. It is a long, so it can only ever render as digits with perhaps a sign, and the positive check removes the sign. That keeps the args array fixed at the two MIME types whether or not a minimum is given, and it makes the size comparison plainly numeric, with no string argument that the database has to convert first.

For largest first I add the modification date as a second sort key. Files of identical size are quite possible, for instance copies of the same picture, and without a tie-break their order would be up to the database. Newest first within equal sizes matches what the listing does by default. Oldest first is simply DATE_MODIFIED ascending, useful for finding pictures that have been lying around for a long time.

The query sits in a try whose catch swallows every Throwable, and the documented outcome of a failure is an empty list. I keep that for the new parameters too. I do read the sort clause out of the order before the try begins, though. If it were read inside, a caller passing null by mistake would get an empty list that looks like a phone without pictures; read outside, the mistake surfaces as an exception at once. The comments that describe the selection and the fixed sort key also need to follow the new behaviour.

A test with a fake content provider should pin down the selection and sort clause for each combination: no minimum with newest first, a positive minimum with each order, and a negative minimum behaving like zero. With real rows it should check that a small JPEG and a small PNG are both excluded, since the JPEG is the one a missing bracket would let through, that a file exactly at the minimum is kept, and that a row with no size appears only when no minimum is set. The two-argument call deserves its own case, so that its result stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the file manager home screen. It keeps the activity it was built with and exposes
  * the inherited mView through viewOf. Its queryImages method reads JPEG and PNG rows from the
- * external image store and sends them to an RxJava emitter as one list of FileEntity objects. The
+ * external image store and sends them to an RxJava emitter as one list of FileEntity objects. A
+ * caller can set a minimum file size and choose the order of that list through ImageOrder. The
  * remaining work is declared native: setting up the screen from an Activity, driving a TextView
  * and CircleProgressView, and three methods that return long values.
  */
@@ -61,6 +62,33 @@
     public final RxAppCompatActivity activity;
 
     /**
+     * The orders in which queryImages can list the images.
+     */
+    public enum ImageOrder {
+        /**
+         * Most recently modified image first.
+         */
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " desc"),
+
+        /**
+         * Image that has gone unmodified the longest first.
+         */
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " asc"),
+
+        /**
+         * Biggest file first; files of equal size are listed newest modified first.
+         */
+        LARGEST_FIRST(MediaStore.Images.Media.SIZE + " desc, " +
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+
+        private final String sortOrder;
+
+        ImageOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * The activity is kept in a final field for the life of the presenter.
      */
     public FileManagerHomePresenter(RxAppCompatActivity activity) {
@@ -77,28 +105,51 @@
     /**
      * Builds one list of FileEntity objects, newest modified first, and passes it to
      * emitter.onNext. If the query throws or returns a null cursor, the same call still happens
-     * with an empty list instead of an error.
+     * with an empty list instead of an error. Images of every size are included; the overload with
+     * more parameters takes a minimum size and an order.
      */
     public static void queryImages(Activity activity, ObservableEmitter<List<FileEntity>> emitter) throws Exception {
+        queryImages(activity, emitter, 0, ImageOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Builds the list from images of at least minSizeBytes bytes, sorted in the given order, and
+     * passes it to emitter.onNext. A failed query ends in an empty list here too.
+     *
+     * @param activity     supplies the ContentResolver for the query
+     * @param emitter      receives the list through one onNext call
+     * @param minSizeBytes smallest file size to include; zero or less includes every image, even
+     *                     one for which the store has no size
+     * @param order        how the list is sorted, must not be null
+     */
+    public static void queryImages(Activity activity, ObservableEmitter<List<FileEntity>> emitter,
+                                   long minSizeBytes, ImageOrder order) throws Exception {
 
         List<FileEntity> fileEntities = new ArrayList<>();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The brackets keep the two MIME_TYPE tests together. "and" binds tighter than "or" in SQL,
+        // so without them the size test would apply to PNG rows only.
+        String selection = "(" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " +
+                MediaStore.Images.ImageColumns.MIME_TYPE + "=?)";
+        if (minSizeBytes > 0) {
+            selection += " and " + MediaStore.Images.Media.SIZE + ">=" + minSizeBytes;
+        }
+        // Read outside the try, so that a null order is not mistaken for a failed query.
+        String sortOrder = order.sortOrder;
         Cursor cursor = null;
         try {
             ContentResolver
                     mContentResolver = activity.getContentResolver();
-            // The selection joins two MIME_TYPE tests with "or". Its two ? placeholders are filled
-            // in order from the args array, so both JPEG and PNG rows match. The sort key
-            // DATE_MODIFIED desc puts the most recent image first.
+            // The two ? placeholders in the selection are filled in order from the args array, so
+            // both JPEG and PNG rows match. The minimum size, if any, is already in its text.
             cursor = mContentResolver.query(mImageUri, new String[]{
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.ImageColumns.DATA,
                             MediaStore.Images.Media.SIZE,
                             MediaStore.Images.Media.DISPLAY_NAME
-                    }, MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " +
-                            MediaStore.Images.ImageColumns.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    }, selection,
+                    new String[]{"image/jpeg", "image/png"}, sortOrder);
         } catch (Throwable e) {
         }
         // A null cursor here means the query failed or returned nothing, so the loop is skipped.
